A done task whose date has already passed vanishes from every group as soon as its completion day is before the current day. Something finished late last night is gone the next morning. There is no way to keep recently finished work visible for a while.

Grouping should accept an optional number of days during which such finished items stay in their bucket. Walking back must follow real calendar days across month and year ends. Existing callers that pass no window must get exactly the groups they get today, and a negative window should be refused.

Today `group` sorts each item by its day anchor into four lists. A null anchor goes to `unscheduled`. A key equal to today goes to `scheduled`, and a later key goes to `completed`. Everything left is past-dated. A past-dated item that is still open always lands in `overdue`. A past-dated item that is done is checked against its `completedAt` time. That time is converted into the caller's `timeZone` and reduced to the same yyyymmdd key layout as `today`. If that key is below `today`, the loop hits `continue` and the item is dropped from all four lists.

So the retention rule is fixed at "finished today or later". An item completed at 23:50 yesterday in the user's zone disappears at midnight. Nothing lets a screen show "done in the last few days" without reimplementing the bucketing. The gap sits in a single comparison, `itemKey < today`. The threshold on its left side is hard-wired to the current day.

I want to give that threshold a name and let the caller move it back. I will add a four-argument `group` that takes a non-negative day count. The three-argument `group` stays and delegates with zero. That keeps `calendar.group(todoItems, this.context, zone).overdue` and the test that builds `TaskGrouper(converter).group(...)` compiling and behaving as before. I prefer an overload to a field on the grouper. The window is a property of one view's request, not of the calendar engine.

The threshold becomes a local `doneCutoff`. When the window is zero it is simply `today`, the very same value, so the default path compares exactly as it does now. When the window is positive, I cannot subtract from the key directly. The key is month*100 + year*10000 + day, and it is not a day count. Take a context date of 2024-03-01, whose key is 20240301. Subtracting one gives 20240300, which is not a real day. An item completed on 2024-02-29 has key 20240229. That is below 20240300, so the item would be dropped even though it was finished within one day. The cutoff has to be computed on real dates.

`java.time.LocalDate` is already imported and already used in this method to read the completion date. So a small private `cutoffKey` helper can build `LocalDate.of(year, month, day)` from the context's Gregorian fields. It calls `minusDays(days)` and rebuilds the key from `getYear`, `getMonthValue` and `getDayOfMonth`. For 2024-03-01 with one day, that yields 2024-02-29 and key 20240229, so the February item stays. Across a year end, 2024-01-01 with one day gives 20231231, which is again correct. The context's month is read through `gregorianMonth.number`, the same field `today` already uses. I expect it to be an int, as its use in the `* 100L` expression suggests, though that still has to be confirmed when compiling.

A negative window would push the cutoff into the future. Items completed earlier today would then be dropped, which contradicts the default and is surely a mistake on the caller's side. I reject it with an `IllegalArgumentException` that names the value, before any bucketing happens. The null checks on `items` and `context` move into the four-argument method. The three-argument form reaches them through delegation, so passing null still fails the same way.

Only the done-item check changes. An item whose `completedAt` is null is still kept, as now. Open past-dated items are untouched. `scheduled`, `completed` and `unscheduled` are decided before the done check is reached, so a window cannot move anything between buckets. It only lets more done items survive into `overdue`. The sorting of `overdue` and `completed` with the two `LongKeyComparator` variants stays as it is. `toDateKey` is not touched, so the home calendar's per-day filter and the comparators see identical keys.

The item side of the comparison is unchanged. It is still the completion instant converted into `timeZone`. The window therefore counts calendar days in the user's zone, not 24-hour periods. A window of one day keeps everything finished on yesterday's date in that zone, whatever the hour. I think that is what users expect from "keep for N days", and it matches how `today` itself is a date rather than an instant.

Some comments become false and need mending. The class header says nothing of a cutoff, so I add a sentence saying that done past-dated items are dropped before a cutoff that defaults to today. The bucket-order comment says a done item "stays only when it was done today or later". That becomes "on or after `doneCutoff`, which is today unless `keepDoneDays` widens the window". At the comparison itself I note why the cutoff is used there. Next to `doneCutoff` I explain why the window is walked back on real dates instead of key arithmetic, since that is the trap a later reader would fall into.

An example under the present lines: the context is 2024-05-09, so `today` is 20240509. One past-dated item is done, and its completion falls on 2024-05-08 in the zone, so its key is 20240508. Since 20240508 < 20240509, it is dropped. Under the new lines with the three-argument call, `doneCutoff` is 20240509 and the result is identical. With a window of one day the cutoff is 20240508, the comparison is false, and the item is added to `overdue`. With a window of one day, an item completed on 2024-05-07 still has key 20240507 < 20240508 and is dropped.

A test should pin several things. The three-argument call must return the same four lists as the four-argument call with zero. A window of one day must keep an item finished yesterday and drop one finished two days ago. The month boundary case at 2024-03-01 must keep a 2024-02-29 completion, which is the case a naive subtraction gets wrong. A year boundary case should sit at January 1. A negative window must throw. A done item without `completedAt` must stay in `overdue` for every window, and an open past-dated item must stay there regardless.

Large windows are harmless. `minusDays` with any int stays inside the range `LocalDate` supports for realistic context years, and the resulting key simply sits below every real completion key. Such a window then keeps every done item. That is a reasonable meaning for "keep everything", and no special casing is needed.

@@ -3,7 +3,9 @@
  * current date. Both sides are reduced to numeric year-month-day keys, which compare like ordinary
  * numbers. `toDateKey` builds the item key, converting the anchor through the repository when its
  * date system needs it. `group` then orders two of the buckets with `LongKeyComparator` variants
- * built around this grouper.
+ * built around this grouper. Past-dated items that are done are dropped once their completion
+ * day falls before a cutoff; the cutoff is today unless the caller asks `group` to keep finished
+ * items for a number of extra days.
  */
 package unnamed;
 
@@ -27,14 +29,36 @@
         this.repository = repository;
     }
 
+    /**
+     * Groups `items` against the context's date and drops every done, past-dated item whose
+     * completion day lies before today. Same as calling the four-argument form with zero days.
+     */
     public final TaskGroupResult group(List items, DayInfo context, TimeZone timeZone) {
+        return group(items, context, timeZone, 0);
+    }
+
+    /**
+     * Groups `items` like the three-argument form, but keeps done, past-dated items whose
+     * completion day in `timeZone` lies at most `keepDoneDays` days before the context's date.
+     * Zero keeps only items finished today or later, as before. Negative values are rejected.
+     */
+    public final TaskGroupResult group(List items, DayInfo context, TimeZone timeZone, int keepDoneDays) {
         items.getClass();
         context.getClass();
+        if (keepDoneDays < 0) {
+            throw new IllegalArgumentException("keepDoneDays must not be negative: " + keepDoneDays);
+        }
         // Dates are compared as yyyymmdd keys.
         int contextYear = context.gregorianYear;
         // For example, year 1402, month 5, day 9 gives 5*100 + 1402*10000 + 9 = 14020509. Month
         // and day stay below 100, so numeric order matches date order.
         long today = context.gregorianMonth.number * 100L + contextYear * 10000L + context.gregorianDay;
+        // Done items finished before this key are dropped. The window is walked back on real
+        // calendar days, because plain key arithmetic would step from the first of a month to a
+        // day 00 and drop items finished on the last days of the previous month.
+        long doneCutoff = keepDoneDays == 0
+                ? today
+                : cutoffKey(contextYear, context.gregorianMonth.number, context.gregorianDay, keepDoneDays);
         ArrayList scheduled = new ArrayList();
         ArrayList overdue = new ArrayList();
         ArrayList completed = new ArrayList();
@@ -42,7 +66,8 @@
 
         // Bucket order matters. A null anchor goes to `unscheduled`, a key equal to today goes to
         // `scheduled`, and a key after today goes to `completed`. Only past-dated items reach the
-        // done check: a done one stays only when it was done today or later.
+        // done check: a done one stays only when it was done on or after `doneCutoff`, which is
+        // today unless `keepDoneDays` widens the window.
         for (Item item : (List<Item>) items) {
             DayAnchor date = item.date;
             if (date == null) {
@@ -64,7 +89,9 @@
                     // Same key layout as `today`, built from the item's time converted into
                     // `timeZone`, so a time near midnight can land on a different day than in UTC.
                     long itemKey = ChangedFlagsKt.monthIndex(date1.getMonth()) * 100L + year * 10000L + dateValue.getDayOfMonth();
-                    if (itemKey < today) continue;
+                    // Compared with the cutoff rather than today, so a retention window keeps
+                    // items finished within the last `keepDoneDays` days.
+                    if (itemKey < doneCutoff) continue;
                 }
                 overdue.add(item);
             } else {
@@ -127,4 +154,14 @@
         // yyyymmdd key
         return month * 100L + year * 10000L + day;
     }
+
+    /**
+     * Returns the yyyymmdd key of the Gregorian day that lies `days` days before the given date.
+     * Month and year boundaries, including leap days, follow the ISO calendar.
+     */
+    private static long cutoffKey(int year, int month, int day, int days) {
+        LocalDate start = LocalDate.of(year, month, day);
+        LocalDate cutoff = start.minusDays(days);
+        return cutoff.getMonthValue() * 100L + cutoff.getYear() * 10000L + cutoff.getDayOfMonth();
+    }
 }
